Creating one of these runnables today means passing a bare number for the kind together with an untyped target object. Nothing ties the number to the type the target must have, so a mix-up (for example kind 1 with a state machine) compiles and only fails with a ClassCastException when the runnable finally runs, far from where it was built. Maintainers want each of the three state changes to be constructible in a type-checked way and the kinds to have readable names. Existing construction with raw numbers must keep working unchanged.

The class holds three final fields: an int `kind`, an `Object target` and a boolean `flag`. `run()` switches on `kind`. Case 0 casts `target` to `ActivityLauncher`, case 1 casts it to `FileInfo`, and the default branch casts it to `CameraStateMachine`. The only public way in is the three-argument constructor. The compiler therefore cannot check that a kind and its target type agree. That pairing exists only in the header comment and in the casts inside `run()`.

The cost of getting it wrong is the main problem. A runnable built as `new StateChangeRunnable(1, machine, true)`, where `machine` is a `CameraStateMachine`, compiles fine. Nothing happens in the constructor. Only when `run()` executes does the `(FileInfo) target` cast throw a ClassCastException. That probably happens on whatever executor the runnable was handed to, so the stack trace points at `run()` and not at the line that built the wrong pairing. A second, smaller problem is readability. `case 0:` and `case 1:` say nothing about what they do, so a reader has to scroll into each body to learn which object it touches.

What I want is a typed entry point for each kind, plus named constants for the kind values. Each entry point takes exactly the target type its branch casts to. I'll add three static factory methods: one taking an `ActivityLauncher` and the enabled value, one taking a `FileInfo` and the active value, and one taking a `CameraStateMachine` and the active value. Each delegates to the existing constructor with the matching kind constant. The mismatched example above then becomes a compile error, because `forControlActive` does not accept a `CameraStateMachine`.

I considered a few alternatives. One is to validate the pairing in the constructor with `instanceof` checks and throw early. That changes what the public constructor does for every existing caller, and it still only fails at run time. Another is to split the class into three runnables. That would break anyone who refers to this class or its public fields, and it is a much larger change than the problem calls for. A third is to make the constructor private. That would break callers that pass raw numbers today, and the task says they must keep working. Factories added next to the untouched constructor give the compile-time safety without taking anything away.

For the constants, case 0 gets a session-enabled name and case 1 a control-active name. I also need a value for the state-machine kind, and there is a subtlety. The existing code sends every kind other than 0 and 1 to the default branch, so any constructor call with 2, 5 or -1 reaches the state machine today. I'll give the third constant the value 2 and keep `default:` as the branch that handles it, with a comment saying that this constant and any other unknown kind both land there. Turning `default` into `case 2:` would make other numbers silently do nothing, which changes behaviour for existing raw-number callers.

The switch labels for 0 and 1 become the constants. Both are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The values stay exactly 0 and 1, so dispatch is identical for every existing caller. The bodies of the three branches do not change at all. The equality guard before dispatching event 23, the `updatePending` handling, the failing and nulling of the completer, and the assignment-in-condition for the state machine all stay as they are.

Some comments need attention. The header comment describes kinds 0 and 1 and "any other kind". That is still accurate, but I'll add a sentence saying that the typed factories build an instance whose target type is checked at compile time against its kind, and that the constructor with a raw kind still works. The default branch needs the comment described above. The existing comments inside the branches stay true because their code is unchanged.

Edge cases. Passing null as a target through a factory behaves exactly as passing null through the constructor does today: nothing happens at construction, and `run()` fails when it dereferences the target. I am deliberately not adding null checks, because that is a separate concern and would make the factories behave differently from the constructor. The factories return a fresh instance each time and hold no state, so they are safe to call from any thread. The `flag` field still stores the boolean exactly as given.

Two examples. Today `new StateChangeRunnable(2, machine, true)` goes to the default branch, sets `machine.active` to true, and calls `refresh(false)` if `machine.state` is 4 or 5. Afterwards `forStateMachineActive(machine, true)` builds an instance with `kind == 2`, `target == machine` and `flag == true`, which takes the same branch with the same result, and the raw-number call still does exactly what it did. Today `new StateChangeRunnable(1, info, false)` with a `FileInfo` whose `active` is true sets `active` to false and fails a non-null `completer` with the "became inactive" exception. `forControlActive(info, false)` produces the same instance and the same effect.

Tests should pin down several things. Each factory sets `kind` to its constant and stores `target` and `flag` unchanged. The constant values are 0, 1 and 2. Running a factory-built instance has the same side effects as the matching raw-number construction. A kind outside the named constants, say 7, still reaches the state-machine branch.

@@ -3,11 +3,25 @@
  * camera session's enabled flag and dispatches event 23 only when the value changes. Kind 1
  * toggles a control's active state: on activation it runs an update that was held while inactive,
  * and on deactivation it fails the outstanding completer. Any other kind sets a state machine's
- * active flag and refreshes it when its state is 4 or 5.
+ * active flag and refreshes it when its state is 4 or 5. The static factories build an instance
+ * whose target type is checked at compile time against its kind; the constructor taking a raw
+ * kind still works as before.
  */
 package unnamed;
 
 public final class StateChangeRunnable implements Runnable {
+
+    /** Sets the enabled flag of the camera session behind an {@link ActivityLauncher}. */
+    public static final int KIND_SESSION_ENABLED = 0;
+
+    /** Toggles the active state of the camera control held in a {@link FileInfo}. */
+    public static final int KIND_CONTROL_ACTIVE = 1;
+
+    /**
+     * Sets the active flag of a {@link CameraStateMachine}. Any kind other than the two above is
+     * handled the same way.
+     */
+    public static final int KIND_STATE_MACHINE_ACTIVE = 2;
 
     public final int kind;
 
@@ -21,10 +35,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a runnable that sets the enabled flag of the camera session behind
+     * {@code launcher}, dispatching event 23 only when the value changes.
+     */
+    public static StateChangeRunnable forSessionEnabled(ActivityLauncher launcher, boolean enabled) {
+        return new StateChangeRunnable(KIND_SESSION_ENABLED, launcher, enabled);
+    }
+
+    /**
+     * Creates a runnable that activates or deactivates the camera control held in {@code info}.
+     */
+    public static StateChangeRunnable forControlActive(FileInfo info, boolean active) {
+        return new StateChangeRunnable(KIND_CONTROL_ACTIVE, info, active);
+    }
+
+    /**
+     * Creates a runnable that sets the active flag of {@code machine}, refreshing it when its
+     * state is 4 or 5.
+     */
+    public static StateChangeRunnable forStateMachineActive(CameraStateMachine machine, boolean active) {
+        return new StateChangeRunnable(KIND_STATE_MACHINE_ACTIVE, machine, active);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_ENABLED:
                 ActivityLauncher activityLauncher = (ActivityLauncher) target;
                 boolean enabled = flag;
                 CameraSessionHolder holder = (CameraSessionHolder) activityLauncher.delegate;
@@ -37,7 +74,7 @@
                     session.eventDispatcher.dispatch(23, new CameraEventCallback(1, enabled));
                 }
                 return;
-            case 1:
+            case KIND_CONTROL_ACTIVE:
                 FileInfo info = (FileInfo) target;
                 boolean enabled2 = flag;
                 if (info.active != enabled2) {
@@ -76,6 +113,8 @@
                 }
                 return;
             default:
+                // KIND_STATE_MACHINE_ACTIVE lands here, as does any other kind passed to the
+                // constructor.
                 CameraStateMachine machine = (CameraStateMachine) target;
                 // The assignment always stores flag, and refresh runs only when flag is true and
                 // the state is 4 or 5.
